The result dialog's two buttons are wired by two anonymous click handlers that repeat the same steps: dismiss the dialog, check for a callback, then report a literal "yes" or "no". The answer strings exist only as bare literals inside those handlers, so callers have to copy them to compare. The private setup method is also named like the dialog lifecycle hook, though it runs from the constructors. Please fold the button wiring into one place and give the two answers a single shared definition that callers can use. The reported values, button order and dismissal behaviour must not change.

Every constructor of this dialog calls a private no-argument method named onCreate, which inflates the layout, makes the window transparent and full size, looks up the five views, sets the default title and then attaches click listeners to the no and yes text views. The two listeners are written out in full as anonymous View.OnClickListener classes. Apart from the string they pass, they are identical: call dismiss(), then, if callBack is not null, call callBack.data with "no" or "yes". Only the first of them carries the comment that explains why dismissal comes before the callback.

That repetition is the awkward part. Any change to what a button does, such as the order of dismissal and callback or the null check, has to be made twice and kept in step by hand. The comment that explains the ordering sits on one copy only, so a reader of the yes handler does not see the reason. The answers themselves are loose literals. The header comment promises that the tapped button comes back as "yes" or "no", but nothing in the class names those values, so every callback implementation probably compares against its own copy of the literal.

I want one private helper that takes a button and the choice it stands for and installs the listener. The setup method then reduces to two calls, one for no and one for yes, in the same order as today. The helper's listener keeps exactly the body the two copies share: dismiss(), then the null check, then callBack.data(choice). The ordering comment moves into the helper, so it now covers both buttons.

The second part is naming the answers. I add two public static final String constants, CHOICE_YES with the value "yes" and CHOICE_NO with the value "no", and pass them to the helper. They are public because the values are part of the dialog's contract with its callers: callback code in the product details screen and in the income and health assessment screens implements DialogCallBack and probably compares the string it receives. Those callers keep working untouched, because the strings are the same. New code can refer to the constants instead of retyping the literal. I also put a short Javadoc on DialogCallBack saying which of the two values it receives and that the dialog has already been dismissed by then. That fact used to live only inside one listener.

An alternative the code suggests is to let the dialog implement View.OnClickListener itself and switch on view.getId() against R.id.result_dialog_no and R.id.result_dialogn_yes. I prefer the helper. It keeps the choice next to the button it belongs to instead of mapping view ids back to strings, and it does not add a public onClick to the dialog's surface. Another option is a single shared listener field that reads the choice from the view's tag. That hides the mapping in view state, and it is no shorter.

While I am in the setup code, the name onCreate is misleading. Dialog has its own protected onCreate(Bundle) lifecycle callback. This private overload with no arguments looks like that hook but is nothing of the kind: it runs synchronously inside each constructor, which is exactly why the header can promise that the setters work before show. I rename it to initViews and update the three constructor calls. The method is private, so no caller outside the class can depend on its name, and the superclass's onCreate(Bundle) is unaffected because the two never overrode each other.

Consider a concrete input. A caller builds the dialog, calls setBtNum(true) as the health assessment screen does, sets a callback and taps yes. Today the anonymous yes handler dismisses the dialog and calls data("yes"). After the change, the helper's listener bound with CHOICE_YES dismisses the dialog and calls data(CHOICE_YES), which is the same string "yes". If no callback was set, both versions only dismiss, since the null check is kept as it is. Tapping no with a callback gives data("no") in both versions.

The callback field is read when the click happens, not when the helper runs. That matters because initViews runs inside the constructor, before any caller can call setCallBack. If the helper captured the callback as a parameter, it would always capture null. Reading the field inside onClick, as the current handlers do, preserves the behaviour that a callback set at any time before the tap is the one notified. The choice parameter is declared final so the anonymous class can use it, which matches the file's pre-lambda style of anonymous listeners.

setBtNum only hides the no view. The helper still attaches a listener to it, just as the current code does, so a hidden button keeps its handler and nothing about visibility changes. The setters for title, result text, image and button labels do not touch the listeners, so they are unaffected. The default title call and the window sizing stay where they are and run in the same order, before the buttons are wired.

Nothing outside the file has to change. The constructors keep their signatures, DialogCallBack keeps its single data(String) method, and every public setter is untouched. The Robolectric test that checks the latest shown dialog is a ResultDialog still sees the same type.

A test should pin down the contract rather than the structure. It should show the dialog, perform a click on the yes view and assert that the dialog is no longer showing and that the callback received exactly CHOICE_YES, which equals "yes". It should do the same for no. A third case should click a button with no callback set and assert only that the dialog is dismissed and nothing throws. Setting the callback after construction but before the click would guard against a future helper that captures the callback too early.

The header comment still describes the behaviour correctly, because the reported strings are unchanged. The comment about dismissal before the callback moves with the code into the helper, and the new Javadoc on the interface restates it where implementers will look.

@@ -31,25 +31,33 @@
     private TextView yes;
     private ImageView image;
 
+    /** Reported to the callback when the yes button is tapped. */
+    public static final String CHOICE_YES = "yes";
+    /** Reported to the callback when the no button is tapped. */
+    public static final String CHOICE_NO = "no";
+
     private DialogCallBack callBack;
 
+    /**
+     * Receives {@link #CHOICE_YES} or {@link #CHOICE_NO}; the dialog is already dismissed by then.
+     */
     public interface DialogCallBack {
         void data(String choice);
     }
 
     public ResultDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        onCreate();
+        initViews();
     }
 
     public ResultDialog(@NonNull Context context, int theme) {
         super(context, theme);
-        onCreate();
+        initViews();
     }
 
     public ResultDialog(@NonNull Context context) {
         super(context);
-        onCreate();
+        initViews();
     }
 
     /**
@@ -90,7 +98,10 @@
         no.setText(t);
     }
 
-    private void onCreate() {
+    /**
+     * Runs from every constructor, not from the Dialog lifecycle, so the views exist before show.
+     */
+    private void initViews() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.oauth_root_view_dialog_result);
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -106,22 +117,23 @@
         // 设置默认
         setTitle("提示");
         //设置监听
-        no.setOnClickListener(new View.OnClickListener() {
+        bindChoice(no, CHOICE_NO);
+        bindChoice(yes, CHOICE_YES);
+    }
+
+    /**
+     * Makes the button dismiss the dialog and then report the given choice to the callback that
+     * is set at the time of the tap, if any.
+     */
+    private void bindChoice(TextView button, final String choice) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The dialog is already dismissed when the callback runs, so the callback can open
                 // a follow-up dialog or screen.
                 dismiss();
                 if (callBack != null)
-                    callBack.data("no");
-            }
-        });
-        yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (callBack != null)
-                    callBack.data("yes");
+                    callBack.data(choice);
             }
         });
     }
